Every call to getApprovalConfigurationCopy clones all three mail templates up front, even though callers often want only a flag such as isEnabled or autoApproval and then drop the copy. Approval checks that never send mail should not pay for templates they never touch. Please make taking a copy cheap until a template is actually used. Editing a copy, or any template obtained from it, must still never reach the source. It is acceptable that a template edited in place on the source shows in a copy whose templates are still unused. JSON and serialized forms must stay the same.

getApprovalConfigurationCopy does a super.clone and then calls getCopy on each of the three email configurations that is not null. A fully configured instance therefore costs four object clones per call, whatever the caller does next. The strings and flags need nothing beyond the first clone; the other three exist only so that an edited template in the copy cannot leak back into the source.

That protection is often unused. ApprovalManagerImpl returns such a copy, while ApprovalStateHandlerImpl tests isAutoApproval and PortalApplicationEventHandler tests getIsEnabled. Whether each of those objects comes straight from the copying method still has to be checked, but probably they do, and then the three template clones become garbage right after one boolean is read. Each clone is small, so I expect less allocation per approval check rather than a dramatic gain.

The remedy is to postpone the template clones. The copy starts out holding the source's template references together with a private marker saying so. The first call to any of the six template getters or setters on that copy clones the templates and clears the marker. The source is never written to while it is being copied, which matters if one stored instance serves many requests. On an instance that is not a copy the marker is false, so its accessors only gain one boolean test.

I use one marker for all three templates rather than one each. Separate markers would save two more clones when AnyoneModeProcessor reads just the initiate or the approved template, but they need three fields and three branches to keep in step. With one marker a caller who reads a template pays what it pays today, and a caller who reads none pays for a single clone. Handing out a copy with its templates set to null would be cheaper still to write, but saving such a copy would lose the mail settings.

Take a source with autoApproval true and all three templates set. Today, copying it and calling isAutoApproval makes four clones and returns true; afterwards it makes one and returns true. If the caller goes on to call getApprovedEmailConfiguration, the other three clones happen at that moment, and the returned object is distinct from the source's, as it is now. With all templates null, both versions make one clone and the getters return null.

The setters need the same step as the getters. If setRejectedEmailConfiguration stored its argument while the marker stayed on, the next getter would clone that argument, and the documented promise that later edits to a passed template show through would break. Detaching first and assigning afterwards keeps the passed reference itself. Copying a copy that is still sharing also works: the second one shares the same templates and detaches by itself.

One difference is real. If somebody edits a source template in place after the copy is taken but before the copy uses any template, the copy sees the edit, where today it would not. Replacing a template on the source through a setter does not have this effect, because the copy holds its own reference. I accept the narrow case and state it in the comments. The first template read also now writes to the copy, so a copy handed between threads needs the usual care for a mutable bean. The getters cannot declare CloneNotSupportedException without breaking callers, so a failure there becomes an IllegalStateException; the existing comment says getCopy does not throw in practice. The marker is transient, so it stays out of the serialized form, and with no accessor of its own it should not appear as a JSON property. A deserialized instance has its own templates, so the default of false is right for it.

Tests should pin that a template read from a copy is a different object from the source's and that editing it leaves the source alone, that a template set on a fresh copy comes back as the same instance, that null templates stay null, and that a copy of an unread copy is independent of both. A check that a serialized copy still carries all three templates would cover the transient marker.

@@ -2,7 +2,8 @@
  * Holds the approval settings for one event type: whether approval is required, who approves (a
  * named group or the asset's team approvers), the approval mode, whether a requester who is also
  * an approver is approved at once, and three mail templates. Instances are stored as
- * approvalconfiguration documents. getApprovalConfigurationCopy gives a deep copy, and accept
+ * approvalconfiguration documents. getApprovalConfigurationCopy gives a copy that clones the
+ * templates only when one of them is first used, and accept
  * hands the object to a visitor. Every field is a plain mutable bean property with no validation.
  */
 package com.zallador.apigateway.approval.model;
@@ -86,6 +87,12 @@
     @ApiModelProperty(name = "initiateApprovalRequestEmailConfiguration", value = "Configure Initiate request email template content. Configured Content would be sent to Approvers when the approval request has been generated.")
     private EmailConfiguration initiateApprovalRequestEmailConfiguration;
 
+    /**
+     * True while this is a copy that still refers to the templates of its source. Transient, since
+     * a deserialized instance always has templates of its own.
+     */
+    private transient boolean templatesShared;
+
     public String getId() {
         return id;
     }
@@ -150,6 +157,7 @@
     }
 
     public EmailConfiguration getApprovedEmailConfiguration() {
+        detachTemplates();
         return approvedEmailConfiguration;
     }
 
@@ -159,23 +167,28 @@
      * changed independently.
      */
     public void setApprovedEmailConfiguration(EmailConfiguration approvedEmailConfiguration) {
+        detachTemplates();
         this.approvedEmailConfiguration = approvedEmailConfiguration;
     }
 
     public EmailConfiguration getRejectedEmailConfiguration() {
+        detachTemplates();
         return rejectedEmailConfiguration;
     }
 
     public void setRejectedEmailConfiguration(EmailConfiguration rejectedEmailConfiguration) {
+        detachTemplates();
         this.rejectedEmailConfiguration = rejectedEmailConfiguration;
     }
 
     public EmailConfiguration getInitiateApprovalRequestEmailConfiguration() {
+        detachTemplates();
         return initiateApprovalRequestEmailConfiguration;
     }
 
     public void setInitiateApprovalRequestEmailConfiguration(
             EmailConfiguration initiateApprovalRequestEmailConfiguration) {
+        detachTemplates();
         this.initiateApprovalRequestEmailConfiguration = initiateApprovalRequestEmailConfiguration;
     }
 
@@ -185,19 +198,34 @@
      */
     @JsonIgnore
     public ApprovalConfiguration getApprovalConfigurationCopy() throws CloneNotSupportedException {
-        // super.clone shares the strings and copies the flag, which is enough since strings are
-        // immutable; the email configurations get their own copies below so edits to the copy
-        // never reach the original.
+        // super.clone shares the strings and copies the flags, which is enough since strings are
+        // immutable; the email configurations are cloned by detachTemplates before the copy first
+        // hands one out, so edits to the copy never reach the original.
         ApprovalConfiguration approvalConfiguration = (ApprovalConfiguration) super.clone();
-        // An email configuration that was never set stays null in the copy.
-        approvalConfiguration.approvedEmailConfiguration = this.approvedEmailConfiguration == null ? null : this.approvedEmailConfiguration.getCopy();
-        // Each getCopy is a shallow clone of an EmailConfiguration. Its fields are all String or
-        // Boolean, so one level of copying fully separates the copy from the original.
-        approvalConfiguration.rejectedEmailConfiguration = this.rejectedEmailConfiguration == null ? null : this.rejectedEmailConfiguration.getCopy();
-        approvalConfiguration.initiateApprovalRequestEmailConfiguration = this.initiateApprovalRequestEmailConfiguration == null ? null : this.initiateApprovalRequestEmailConfiguration.getCopy();
+        approvalConfiguration.templatesShared = true;
         // The class implements Cloneable, so super.clone does not throw here despite the declared
         // CloneNotSupportedException. The same holds for EmailConfiguration.getCopy.
         return approvalConfiguration;
+    }
+
+    /**
+     * Gives a copy its own templates the first time one of them is read or set. Until then, a
+     * template edited in place on the source shows through in the copy.
+     */
+    private void detachTemplates() {
+        if (!templatesShared) {
+            return;
+        }
+        try {
+            // Each getCopy is a shallow clone of an EmailConfiguration. Its fields are all String or
+            // Boolean, so one level of copying is enough. A template that was never set stays null.
+            approvedEmailConfiguration = approvedEmailConfiguration == null ? null : approvedEmailConfiguration.getCopy();
+            rejectedEmailConfiguration = rejectedEmailConfiguration == null ? null : rejectedEmailConfiguration.getCopy();
+            initiateApprovalRequestEmailConfiguration = initiateApprovalRequestEmailConfiguration == null ? null : initiateApprovalRequestEmailConfiguration.getCopy();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Email configuration could not be copied", e);
+        }
+        templatesShared = false;
     }
 
     @Override
